The search bar submits whatever is in the field after every short pause in typing, even a single letter. On screens where one or two characters match almost anything, that means searches nobody wanted and results that jump about while the user is still typing.

A screen should be able to say how many characters the trimmed text needs before a pause submits it. Pressing the search key must still submit text of any length, and emptying the field must still reset the search. Screens that ask for nothing must behave as they do today.

Every edit goes into `querySubject`, which waits for 300 ms of quiet, drops repeats and then runs `submitQuery` on the main thread. Nothing between the debounce and the submission looks at how much text there is. The only filter left is the one the class comment describes: `submitQuery` trims the field and calls the listener when the value differs from the last one sent. A user who types "c" and hesitates has therefore already started a search for "c", and the bar offers a screen no way to prevent it.

The limit belongs to the typing path and not to `submitQuery` itself. The search key also calls `submitQuery`, straight from the editor action, and pressing it is a deliberate request. In some scripts a single character is a whole word, so refusing it there would leave the user stuck. A check inside `submitQuery` would block both routes alike. I put the check in a separate `submitTypedQuery`, have the debounced subscription call that, and leave the key's route alone.

I could instead put a `filter` on the Rx chain. The chain carries raw text, though, while the submission reads the field again and trims it, so the filter would have to repeat the trimming and could judge a slightly older string than the one sent. Checking on the main thread, right before `submitQuery` reads the same field, means both look at the same text. Raising the debounce delay is no substitute either: it slows good queries down and still lets "c" through after a longer pause.

Empty text needs an exception. If the user deletes everything by hand, the listener has to hear about it, otherwise the old results stay under an empty field. So only text that is non-empty after trimming can be held back. A field holding just spaces trims to empty and goes on to `submitQuery` as it does now.

With a minimum of 3, take "ca" followed by a pause. At present `submitQuery` runs and, if "ca" was not the last query sent, the listener gets "ca". With the new check the trimmed length is 2, 2 is less than 3, and the method returns before submitting. For "cat" the length is 3, which is not less than 3, so it goes through exactly as before. With the default of 0, "c" gives 1 < 0, which is false, so an unconfigured bar submits the same things it submits today. A negative value behaves like 0 for the same reason, and I see no need to clamp it.

Shortening a query deserves a thought. If "cat" has been sent and the user backspaces to "ca", nothing is submitted and the results for "cat" remain. I prefer that to sending an empty query, which would probably throw the screen back to its initial state in the middle of a correction. Typing the "t" again brings back the last value sent, so the existing comparison avoids a second identical search.

The setter only stores the number. Lowering the limit while short text sits in the field submits nothing by itself; the new value counts from the next pause after an edit, and the search key is there meanwhile. Since it is a plain one-argument setter, data binding layouts should be able to use it as an attribute, though I would confirm that in a real layout. `SearchFragment` also passes `getQuery()` to its view model directly, and that call does not go through this limit. The class comment says the subject calls `submitQuery`, so it has to describe the extra step.

A test should set the minimum to 3 and let the debounce elapse after each text: "ca" and " ca " reach the listener with nothing, "cat" arrives once, and clearing the text by hand then delivers an empty query. The search key with "c" must deliver "c". One more case without any minimum should show "c" still arriving after the pause, since that protects every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text field in a card that turns typed text into search submissions. Each edit notifies
  * the data-binding listener, refreshes the close, search and clear icons, and is pushed into
- * querySubject. That subject waits for 300 ms of quiet, then calls submitQuery on the main thread.
+ * querySubject. That subject waits for 300 ms of quiet, then calls submitTypedQuery on the main
+ * thread, which holds back non-empty text shorter than minQueryLength and hands the rest to
+ * submitQuery.
  * submitQuery trims the field and calls the search listener only when the value differs from the
  * last one sent, while the clear and close buttons empty the field and send an empty query
  * directly. hideKeyboard makes the field unfocusable, and showKeyboard, run on clicks, makes it
@@ -61,6 +63,12 @@
      * Allows the close icon to appear; when false, the search icon always shows instead.
      */
     public boolean closeablePanel = true;
+
+    /**
+     * Fewest characters the trimmed text needs before a pause in typing submits it; 0 submits text
+     * of any length.
+     */
+    public int minQueryLength = 0;
 
     public SearchBarView(Context context) {
         super(context);
@@ -89,8 +97,9 @@
             }
         });
         binding.queryEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key submits at once instead of waiting for the debounce; returning false
-            // lets the editor's default handling continue.
+            // The search key submits at once instead of waiting for the debounce, and does so
+            // whatever the length of the text; returning false lets the editor's default handling
+            // continue.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
                 submitQuery();
@@ -112,12 +121,13 @@
         // Sets the icons for the initial empty, unfocused field.
         updateVisibility();
 
-        // Debounce typed text by 300 ms, drop repeats, then submit on the main thread.
+        // Debounce typed text by 300 ms, drop repeats, then submit on the main thread unless the
+        // text is still too short.
         querySubject.debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> submitQuery());
+                .subscribe(query -> submitTypedQuery());
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -226,6 +236,30 @@
         imm.showSoftInput(binding.queryEditText, 0);
     }
 
+    /**
+     * Sets how many characters the trimmed text needs before a pause in typing submits it. Zero or
+     * less submits text of any length. An empty field is never held back, and the search key
+     * ignores this limit.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        // Text already in the field isn't submitted here; the new value applies at the next pause
+        // after an edit.
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Submits the field after a pause in typing, unless its text is still shorter than
+     * minQueryLength.
+     */
+    public void submitTypedQuery() {
+        String query = binding.queryEditText.getText().toString().trim();
+        // Empty text passes, so deleting everything by hand still resets the search.
+        if (!query.isEmpty() && query.length() < minQueryLength) {
+            return;
+        }
+        submitQuery();
+    }
+
     public void submitQuery() {
         // The debounce drops only repeats of the raw text, so this trimmed check catches the rest:
         // after "cat" is sent, typing "cat " is skipped.
